When the presence check or a KSN request decodes the reader's KSN, the reader object keeps it internally. The presence check only reports whether the reader answered, so the KSN is lost. Callers should be able to read the last decoded KSN afterwards, as they already can for firmware version, battery voltage and format-ID acknowledgement.

For the presence check, recordAndDecode stores the decoded value in the `ksn` field. It then reports only SWIPER_OUTPUT_DETECTED, NO_SWIPER_DETECTED or INTERRUPTED. The comment there says plainly that the KSN itself is not passed on. The other read-back values (firmware version, battery voltage, format-ID ack) each have a package-level getter that the driver calls after execute returns. The KSN has none. A caller that uses the presence check to confirm a reader would have to send a second GET_KSN exchange to learn its KSN, even though the first exchange already decoded it.

I could make SWIPER_OUTPUT_DETECTED carry the KSN as the message object. However, that message currently carries an empty string, and the handler probably relies on that shape, so changing what it receives is riskier than needed. A getter matching the three existing ones leaves every message unchanged. The driver can simply call it after execute, the same way it reads the firmware version. The comment at the presence-check branch becomes misleading once the value is reachable, so I will reword it to say the message carries no KSN but the getter does.

The field starts as "" in the constructor. It is assigned in the GET_KSN/IS_SWIPER_HERE branch and in the swipe branch for a KSN-format packet. When the parser yields "", the status is a KSN failure and the field stays empty. The getter therefore returns "" unless a KSN was read from a decoded reply. One edge case: if interrupt lands while decoding, the field may already hold a KSN even though INTERRUPTED is reported. The getter's comment should describe the value as what was decoded, not as proof of success. A test should pin three cases: the presence check with a decodable reply leaves a non-empty KSN readable, a timeout leaves it empty, and the message codes and objects are the same as before.

Example: the presence check gets a reply that decodes to a non-empty KSN. Today the handler sees SWIPER_OUTPUT_DETECTED with "", and the KSN cannot be read back. Afterwards the same message is sent, and the new getter returns that KSN. If no reply arrives within the block limit, both versions report NO_SWIPER_DETECTED, and the getter returns "".

@@ -539,7 +539,7 @@
         }
 
         // The presence check reports only whether the reader answered; the KSN itself is not
-        // passed on.
+        // sent with the message, but stays readable through getKsn.
         if (command == FskEncoder.Command2.IS_SWIPER_HERE) {
             if (resultStatus == ReaderStatus.DECODE_KSN_SUCCESS) {
                 stopRecording(ReaderStatus.SWIPER_OUTPUT_DETECTED, "");
@@ -928,6 +928,14 @@
         return formatIdAck;
     }
 
+    /**
+     * Empty unless a KSN was read from a decoded reply, whether from a KSN request, the presence
+     * check or a swipe packet in KSN format.
+     */
+    final String getKsn() {
+        return ksn;
+    }
+
     static {
         // The default is 50 blocks per second; the listed platform level, model and manufacturer
         // get 10, which means 100 ms blocks.
